ClipsVodActivity leaves the viewer on a screen with no source and no explanation when a clip cannot be played. This happens when the play authorisation returns a non-zero result code or no URLs, when the intent names no clip, and when a download carries no play URL. In each case the viewer should see a message saying what went wrong, including the result code where there is one, and the screen should close once it is acknowledged. Failed authorisations should also offer another attempt. A download that cannot start must not lose its saved progress.

The activity has two ways to reach play: an offline download taken from the intent, or an asset id that goes through a play-authorisation request. Each can fail before there is anything to play, and the present code treats those failures as a reason to do nothing. In onPlayAuthLoaded, a non-zero resultCode returns at once, and the comment there admits that the screen stays open with no source. An empty URL list ends the same way, through the return at the end of the selected expression.

Two more gaps sit in onCreate. If neither extra is present, the let block is skipped and the screen simply stays empty. If an offline download is present, its playUrl is never checked before downloadInfo is assigned and the CACHE setup begins, so a record without a URL goes on to the player like any other.

The offline gap has a second consequence. The comment on downloadInfo says that onPause saves progress only when that field is set. If a download with an empty playUrl sets it, leaving the screen stores a position from a player that never opened the clip, which is probably 0. A viewer who was twenty minutes in would lose that place. I therefore want the URL check to come before the assignment, so that downloadInfo remains null for a download that cannot start.

All four cases need the same response, so I want one private helper, showPlayError, that takes the message and whether a retry makes sense. A Toast followed by finish would be shorter, but the screen would vanish while the text is still being read, and there would be no place for a retry. A dialog keeps the explanation up until the viewer responds. The platform AlertDialog is enough and makes no demand on the activity's theme.

Retry belongs only to the authorisation failures. A refused request or an empty stream list can be temporary, and calling getPlayAuth again with the assetId from the intent repeats exactly what onCreate did. For a missing extra or a download without a URL, a second attempt would see the same data and fail identically, so those dialogs offer only the OK button. OK calls finish, and so does cancelling with the back key, because otherwise back would merely uncover the empty screen again.

Take a result with resultCode 5. At present onPlayAuthLoaded returns and nothing visible happens. With the new behaviour the viewer reads "This clip cannot be played right now (code 5)." and can choose Retry or OK. Including the code costs little and gives support something to work from. With resultCode 0 and an empty list, selected becomes null and the message is "No stream is available for this clip.", again with Retry. With resultCode 0 and one URL, selection works as it does now: the helper's default first, then the first item.

The dialog has to follow the activity's lifecycle. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy should dismiss it. There is also a subtler case: after a recreation, the view model can deliver the earlier failed result to the new observer while onCreate has a fresh request under way. If that request then succeeds, the clip would start underneath a dialog whose OK button closes the screen. Having play dismiss any open error dialog avoids that, and having showPlayError dismiss the previous one prevents two from stacking up. Calling dismiss does not trigger the cancel listener, so neither of these closes the activity by accident.

VodBottomFragment and DownloadActivity both open this activity with a plain Intent, and the extras keep their names and their order of preference, so neither needs to change. I keep the asset id check to null alone. An empty id still goes to the authorisation request as it does today, and if the server refuses it, the refusal now reaches the viewer. The message texts are literals in the activity, which keeps the change within this class; moving them to string resources is a sensible follow-up if the app is translated.

Some limits remain. If a network failure never posts a value to playAuth, the observer has nothing to react to and the screen still waits; whether VodViewModel reports such failures some other way has to be checked. I also do not test the url of a selected stream item, since PlayUrlHelper probably builds items only from usable entries, and that is worth confirming too.

Tests should pin each failure separately: a non-zero code shows the code and both buttons, an empty list shows the stream message, and an intent with no extras shows a dialog without Retry. Pressing OK or back should finish the activity, while Retry should request the same asset id and leave the activity open. The most valuable case is a download with an empty playUrl and a stored row at 1200000 ms: after the dialog is closed, the row should still read 1200000.

@@ -1,13 +1,15 @@
 /*
  * Sets up the player view, then picks the source from the intent. An offline download plays
  * straight from the URLs and keys it carries. Otherwise the asset id starts a play-authorisation
- * request, and its LiveData result starts playback. Both paths end in play, which configures the
+ * request, and its LiveData result starts playback. When either path has nothing to play, a dialog
+ * says why and the screen closes. Otherwise both paths end in play, which configures the
  * shared PlayerManager singleton before the view starts. For offline playback, the database row
  * found by asset id gives the resume position and receives the current position on pause. The
  * player is released on destroy.
  */
 package com.zalsaro.mobile.activity.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,11 @@
      */
     private var downloadInfo: DownloadVideoInfo? = null
 
+    /**
+     * The last error shown, kept so that it can be dismissed when playback starts or the screen goes.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun provideContentViewId(): Int = R.layout.activity_clips_vod
 
     override fun initVM(): VodViewModel = ViewModelProvider(this)[VodViewModel::class.java]
@@ -53,6 +60,11 @@
         // When both extras are present, the offline one wins.
         val offline = intent.getParcelableExtra<DownloadVideoInfo>("offline_video_info")
         if (offline != null) {
+            if (offline.playUrl.isNullOrEmpty()) {
+                // downloadInfo stays null here, so onPause keeps the progress already stored.
+                showPlayError("This download has no file to play. Please download it again.", false)
+                return
+            }
             downloadInfo = offline
             dataBinding.videoView.setVideoType("CACHE")
             dataBinding.videoView.setVideoTitle(if (offline.episodeName.isNullOrEmpty()) offline.videoName else offline.episodeName)
@@ -67,20 +79,30 @@
             config.isOffline = true
             play(config, stored?.playProgress ?: offline.playProgress)
         } else {
-            // With neither extra, nothing is played.
-            intent.getStringExtra("assetId")?.let {
+            val assetId = intent.getStringExtra("assetId")
+            if (assetId == null) {
+                // With neither extra, there is nothing to play or to retry.
+                showPlayError("No clip was selected.", false)
+            } else {
                 dataBinding.videoView.setVideoType("CLIPS")
-                viewModel.getPlayAuth(it)
+                viewModel.getPlayAuth(assetId)
             }
         }
     }
 
     private fun onPlayAuthLoaded(data: PlayAuthData) {
-        // A non-zero result code stops here. The screen stays open with no source.
-        if (data.resultCode != 0) return
+        // A non-zero result code stops here, and the viewer can ask again.
+        if (data.resultCode != 0) {
+            showPlayError("This clip cannot be played right now (code ${data.resultCode}).", true)
+            return
+        }
         val urls = PlayUrlHelper.toUrlItems(data.playUrlList)
-        // Prefers the helper's default URL, then the first one, and gives up on an empty list.
-        val selected = PlayUrlHelper.selectDefaultUrl(urls) ?: urls.firstOrNull() ?: return
+        // Prefers the helper's default URL, then the first one, and reports an empty list.
+        val selected = PlayUrlHelper.selectDefaultUrl(urls) ?: urls.firstOrNull()
+        if (selected == null) {
+            showPlayError("No stream is available for this clip.", true)
+            return
+        }
         val config = PlayerConfig()
         config.url = selected.url
         config.codec = selected.codec
@@ -88,7 +110,27 @@
         play(config, 0L)
     }
 
+    /**
+     * Tells the viewer why nothing plays. OK and back close the screen. Retry, offered only when
+     * [canRetry] is true, repeats the play-authorisation request.
+     */
+    private fun showPlayError(message: String, canRetry: Boolean) {
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setNeutralButton("Retry") { _, _ ->
+                intent.getStringExtra("assetId")?.let { viewModel.getPlayAuth(it) }
+            }
+        }
+        errorDialog = builder.show()
+    }
+
     private fun play(config: PlayerConfig, startMs: Long) {
+        // An error from an earlier result must not stay on top of a clip that now plays.
+        errorDialog?.dismiss()
         // Config, start position and autoplay are set on the singleton before the view is set up
         // and resumed.
         PlayerManager.getInstance().setConfig(config)
@@ -112,6 +154,7 @@
     }
 
     override fun onDestroy() {
+        errorDialog?.dismiss()
         // Releases the singleton's player before the activity goes away.
         PlayerManager.getInstance().release()
         super.onDestroy()
